The phone-size Fibre 100 test promises apps side by side and a "Got it" button clear of them. It still passes when the apps are stacked in one column or when the button partly covers one. Make it fail for both layouts, so that a broken welcome sheet is caught.

The comment on the phone-size test makes three layout claims: the apps sit side by side, the first is drawn inside the window, and "Got it" is clear of them. Only the middle claim is really checked. The test takes `list.getChildAt(0)`, asserts that it has a height, is readable and lies in the window, and never looks at a second child. For the button, it compares only the topmost control at the button's centre with the button itself. That proves the button can be tapped there, but not that its edges stay off the apps.

Suppose the first app covers x 32 to 192 and y 400 to 560. If the second covers the same x range and y 560 to 720, the apps are stacked, yet the present assertions pass because nothing reads the second one. With the new lines the tops are 400 and 560, so the test fails. If the second app instead starts at x 192 with top 400, both new comparisons hold. For the button, take an app that ends at y 800 and a wide "Got it" from y 760 to 860. Its centre is at y 810, below the app, so the present check accepts it, while an intersection test on the two rectangles rejects it.

I compare rectangles from `getGlobalVisibleRect` rather than raw `left` and `top`, because the button and the list items probably have different parents and raw positions would not be comparable. That call also clips to the parents, so an item that runs past the edge of the list is not counted as lying under the button when that part is never drawn. Asking for the control at more points on the button would not help: a button drawn on top of an app is still the topmost control at every one of them.

I compare only the first two apps for the side-by-side claim, since a layout that wraps into rows would still satisfy the comment. The button is compared with every child the list has laid out. A missing second child has to fail with its own message instead of a null error. The existing centre check, the tap and the wait for the sheet to close stay as they are, because they cover whether the button works, which geometry alone does not.

@@ -1,5 +1,7 @@
 package com.torlalin.binge.plans
 
+import android.graphics.Rect
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.pelterel.PelteRelBottomSheet
 import com.torlalin.binge.AppDriver
@@ -34,6 +36,9 @@
 
     private fun AppDriver.apps() = (find(sheet(this)!!.requireView()) { it is RecyclerView } as RecyclerView).adapter!!.itemCount
 
+    /** The part of [view] its parents leave visible, in its window's coordinates. */
+    private fun visible(view: View) = Rect().also { view.getGlobalVisibleRect(it) }
+
     /** At phone size (720x1280) Ravi's sheet shows the first ten of his plan's apps side by side, the first drawn inside the window, and its "Got it", clear of them, closes it. */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -45,7 +50,15 @@
         val list = d.find(sheet(d)!!.requireView()) { it is RecyclerView } as RecyclerView
         val first = list.getChildAt(0)
         assertTrue("no app drawn in the sheet\n${d.dump()}", first != null && first.height > 0 && d.readable(first) && d.inWindow(first))
+        val second = list.getChildAt(1)
+        assertTrue("only one app drawn in the sheet\n${d.dump()}", second != null)
+        assertEquals("top of the second app, beside the first", visible(first).top, visible(second).top)
+        assertTrue("second app not to the right of the first\n${d.dump()}", visible(second).left >= visible(first).right)
         val button = d.textView("Got it")!!
+        for (i in 0 until list.childCount) {
+            val app = visible(list.getChildAt(i))
+            assertTrue("Got it covers part of app ${i + 1}\n${d.dump()}", !Rect.intersects(app, visible(button)))
+        }
         assertEquals("topmost control at Got it's centre", button, d.controlAtCentre(button))
         d.tap(button)
         d.await("sheet closed") { sheet(d)?.dialog?.isShowing != true }
